On the tag selection page, leaving through the title's back button closes the page at once, even when the user has just picked or removed tags and not pressed 完成. The choices are lost without a word. Please have the page ask before leaving when the personality or hobby tags differ from what was loaded, offering to save, to leave without saving, or to carry on editing. The system back key should behave the same way. If nothing has really changed, or the tags never loaded, leaving should stay immediate. The 完成 button keeps working as it does.

The title callback treats its two events very differently. The right button calls saveTags and finishes only from the save callback, so the page stays until the presenter reports back. The back event simply calls finish(), with no look at whether the selection has changed. Anyone who has chosen a handful of tags and then taps back by habit loses them, and nothing on the page says so.

What is missing is a notion of what the selection was to begin with. The presenter holds the current tags in personalityTags and hobbyTags, and updateProgress reads their sizes for the counters, but the page keeps no record of the starting state. Sizes alone can't stand in for one: swapping one tag for another leaves the count as it was while the selection is different.

So I keep two snapshots in the activity, one per group, taken when a result that is an EditUserDetailInfo fills the grids. That is the right moment because updateProgress runs just after it and already relies on the presenter's collections being ready to count. The copies come from toSet(), so later taps that change the presenter's collections can't alter them. The presenter presumably fills its tags before it publishes the result; the counters depend on the same order, but it is worth confirming.

A simpler choice would be a boolean set on every tap. I decide against it because a tap is a toggle: selecting a tag and then deselecting it would leave the flag set, and the page would warn about a change that no longer exists. Comparing with the snapshot answers the real question, and it leaves the click handling in both grids alone.

Take a user who loads personality tags A and B and then adds C. Today the title's back event goes straight to finish() and C is never passed to saveTags. With the comparison, the current set of A, B and C differs from the loaded A and B, so the dialog appears. If the same user instead removes B and picks it again, the two sets are equal and the page closes immediately, as it does now. Sets also ignore order, so B landing in a different position after being picked again doesn't count as a change, which suits a choice of tags.

The snapshots start as null, and null means that nothing has been loaded yet. In that state the check returns false and leaving is immediate. This matters for the failure path, where the page only has an empty placeholder to show: asking whether to save there would be pointless, and saving could send a selection that was never based on the user's real tags. An empty set is a different case, since a user with no tags who picks a first one does have something to lose.

For the question itself I use the platform AlertDialog with three buttons. Saving runs the same path as 完成, discarding calls finish(), and the neutral button has no listener, so it just closes the dialog. Pressing back while the dialog is open cancels it, which also returns the user to editing. A toast asking for a second back press would need less code, but it would leave the user to find the save button, and it needs a timer to decide what counts as a second press.

Because saving now has two entry points, I move the saveTags call and its finishing callback into one small method that both use. The rule that the page closes only from the callback then holds for the dialog too: if the presenter never calls back, for instance because a save fails, the page stays open with the selection still in the presenter. The comment explaining that rule moves along with the call.

The system back key needs its own handling, since guarding only the title button would leave the more common way out unprotected. I override onBackPressed, show the dialog when there are unsaved tags, and otherwise defer to super so that whatever the base page does on back still happens. Whether BasePage has its own back handling should be checked, but deferring to it keeps that intact when nothing is pending. AppLaunchHelper opens this page with a plain startActivity and a bundle, so it waits for no result and is unaffected by a later close.

A test should pin down the decision more than the dialog's looks. It should cover leaving before any result arrives, leaving after loading with no taps, one tag added, one tag swapped for another so that the count stays equal, and a tag removed and picked again; only the added and swapped cases should ask. It should try each group separately, so that a hobby change alone is enough, and go through both the title button and the back key. Finally, choosing to save should leave the page open until the save callback runs.

@@ -5,10 +5,13 @@
  * rewrite both counters. onCreate builds the views, registers the observers and only then requests
  * the tags. A loading signal fills both grids with blank cells, a result replaces them with the
  * two lists, and a failure shows the empty placeholder. The title's right button saves through the
- * presenter and closes the page from the save callback.
+ * presenter and closes the page from the save callback. Leaving by the title's back button or the
+ * system back key while the tags differ from the loaded ones first asks whether to save, discard
+ * or keep editing.
  */
 package zyxd.ycm.live.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -52,6 +55,12 @@
         }
     private val characterLabelAdapter: LabelAdapter by lazy { LabelAdapter() }
     private val hobbyLabelAdapter: LabelAdapter by lazy { LabelAdapter(2) }
+    /**
+     * Copies of the presenter's tags taken when a result fills the grids; null until then, which
+     * means there is nothing to lose by leaving.
+     */
+    private var loadedPersonalityTags: Set<Any?>? = null
+    private var loadedHobbyTags: Set<Any?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,15 +93,11 @@
         AppUtil.initBackView(this, "我的标签", view, 0, false) {
             when (it) {
                 TitleBackEvent.TOP_VIEW_BACK -> {
-                    finish()
+                    if (hasUnsavedTags()) showUnsavedDialog() else finish()
                 }
 
                 TitleBackEvent.TOP_VIEW_RIGHT_ICON -> {
-                    // finish runs only inside the saveTags callback, not as soon as the save is
-                    // requested.
-                    viewModel.saveTags(this) {
-                        finish()
-                    }
+                    saveAndFinish()
                 }
 
                 else -> {
@@ -199,6 +204,9 @@
                 findViewById<PlaceholderView>(id.mPlaceholderView)?.hideAllViews()
                 characterLabelAdapter.setList(it.f)
                 hobbyLabelAdapter.setList(it.g)
+                // toSet copies, so later taps change the presenter's tags but not these.
+                loadedPersonalityTags = viewModel.personalityTags.toSet()
+                loadedHobbyTags = viewModel.hobbyTags.toSet()
             }
             // This runs for every payload type, so the titles always show the presenter's counts,
             // such as 性格标签(0/10) when nothing is selected.
@@ -225,6 +233,50 @@
     }
 
     /**
+     * 系统返回键：有未保存的修改时先询问
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedTags()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 标签是否有未保存的修改
+     */
+    private fun hasUnsavedTags(): Boolean {
+        val personality = loadedPersonalityTags ?: return false
+        val hobby = loadedHobbyTags ?: return false
+        // Compared as sets, so removing a tag and picking it again is not a change.
+        return viewModel.personalityTags.toSet() != personality ||
+                viewModel.hobbyTags.toSet() != hobby
+    }
+
+    /**
+     * 询问如何处理未保存的标签
+     */
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("标签修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * 保存标签并关闭页面
+     */
+    private fun saveAndFinish() {
+        // finish runs only inside the saveTags callback, not as soon as the save is requested.
+        viewModel.saveTags(this) {
+            finish()
+        }
+    }
+
+    /**
      * 更新标签进度
      */
     private fun updateProgress() {
